When progress reaches 100, the filled circle behind the icon grows by changing its measured size on every frame. Each step of that 600 ms growth therefore triggers layout work, although the component's final geometry is already known when the growth begins. Screens that show several of these rings at once pay this cost for each of them, just when they complete.

The growth should cost drawing only, with no measuring or recomposition per frame. The look must stay as it is: same color, centering, stacking order, duration and easing, with at most a sub-pixel difference at the circle's edge.

The fill behind the icon is an empty Box whose size modifier takes backgroundSize.value, with animateContentSize in front of it and a circular background in front of that. When the remembered diameter jumps from 0.dp to the full size, animateContentSize spreads the jump over 600 ms by reporting a different measured size on each frame. The background paints whatever size is reported, and that is how the circle appears to grow.

The cost comes from where the animation lives. A changing measured size is layout work: the fill is measured again on each frame, and because its reported size differs from the frame before, the enclosing Box has to measure and place again too. At 60 frames per second, 600 ms is about 36 such passes. None of them tells the layout anything useful, since the fill is centered and its final diameter is fixed from the moment backgroundSize changes. The only thing that really varies is a radius, and a radius belongs to drawing.

So I keep backgroundSize as the target and derive an animated diameter from it with animateDpAsState, using the same tween of 600 ms and FastOutSlowInEasing. The fill becomes a Canvas that takes its final size in one step and draws a circle whose radius is half the animated diameter. The important detail is that I hold the animated diameter as a State and read its value only inside the Canvas draw lambda. Unwrapping it with a delegate and passing the plain value to a modifier would bring back a recomposition and a layout on each frame, which would be worse than today. I leave a comment next to the declaration so that nobody tidies it into that form.

I consider scaling a full-size circle through a graphics layer instead. That also avoids layout, but it needs a fraction derived from two diameters, including a case for a target of zero, and it adds a layer for a single flat circle. Canvas is already imported here, and drawing the circle directly keeps everything in Dp, which is the unit the state already uses.

Take a ring of 44.dp at density 2. Today, when the eased diameter passes 11.dp, the fill is measured at 22 px, and it goes through a run of other sizes before it settles at 88 px. With the new lines the node is measured at 88 px once, when the target changes; at the 11.dp moment it draws a radius of 11 px around its center, and it finishes at a radius of 44 px. The visible circle has the same diameter in both cases.

Before completion the target is 0.dp, so the Canvas has no size and the radius is 0, and the circle stays hidden as it does now. A component first composed with progress already at 100 also starts from 0.dp, because the remembered state does, and so it still plays the growth. Keeping size(backgroundSize.value) on the node, rather than the ring's size parameter, means the settled footprint still follows the stored diameter exactly as before.

One small difference is rounding. Layout works in whole pixels, whereas a drawn radius does not. At density 2.625, 44.dp is 115.5 px, which layout rounds to 116, so the old circle ends at a radius of 58 px and the new one at 57.75 px. A quarter of a pixel at an antialiased edge is acceptable, and the intermediate steps become slightly smoother because they no longer snap to whole pixels.

The imports for animateContentSize, background and CircleShape lose their only purpose in the fill, and both comments that credit animateContentSize with the growth have to describe the new arrangement. A test should drive the clock by hand: set progress to 100, check that partway through the 600 ms the circle covers only the middle, and check that it covers the full diameter at the end. Counting measure passes of the surrounding layout during the growth would pin down the actual gain, since a screenshot alone cannot tell the two approaches apart.

@@ -3,20 +3,18 @@
  * on top. When progress reaches 100, a filled circle in the progress color grows behind the icon.
  * The outer composable stacks three children in a Box: the ring from CircularProgressbar, the
  * filled circle, and the icon. The circle's diameter sits in remembered state that a
- * LaunchedEffect keyed on progress sets, and animateContentSize turns that change into a 600 ms
- * growth.
+ * LaunchedEffect keyed on progress sets, and animateDpAsState turns that change into a 600 ms
+ * growth that is read only while drawing, so its steps cause no recomposition or layout.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +50,15 @@
     // Diameter of the filled circle; it starts at 0.dp, so the circle stays hidden until progress
     // first equals 100.
     val backgroundSize = remember { mutableStateOf(0.dp) }
+    // The diameter currently drawn, on its way to backgroundSize. Keep it as a State and read its
+    // value only while drawing; reading it during composition would recompose on every frame.
+    val animatedBackgroundSize = animateDpAsState(
+        targetValue = backgroundSize.value,
+        animationSpec = tween(
+            durationMillis = 600,
+            easing = FastOutSlowInEasing
+        )
+    )
     Box {
         CircularProgressbar(
             size = size,
@@ -62,20 +69,18 @@
             backgroundColor = backgroundColor
         )
         // Placed after the ring and before the icon, so the fill covers the ring's center and the
-        // icon stays visible above it; animateContentSize comes before size so that the size
-        // change is animated.
-        Box(
+        // icon stays visible above it; the canvas takes its final size in one step and only the
+        // drawn radius is animated.
+        Canvas(
             modifier = Modifier
                 .align(Alignment.Center)
-                .background(color = color, shape = CircleShape)
-                .animateContentSize(
-                    animationSpec = tween(
-                        durationMillis = 600,
-                        easing = FastOutSlowInEasing
-                    )
-                )
-                .size(backgroundSize.value),
-        )
+                .size(backgroundSize.value)
+        ) {
+            drawCircle(
+                color = color,
+                radius = animatedBackgroundSize.value.toPx() / 2,
+            )
+        }
         // The icon is sized relative to the ring: 44.dp gives 16.dp.
         Icon(
             imageVector = icon,
